The category a plugin gets from its plugin.properties value is unreliable. If several tokens remain after the flags, which one is tried depends on hash order, so an unknown word can cost the plugin a valid category. A doubled space or a tab between tokens also spoils the value, and a plugin marked lr-only gets an unknown category warning just before it is dropped. The first valid category as written should win, any whitespace should separate tokens, every unknown token should be reported, and empty values and lr-only plugins should give no warning.

The value for a plugin id is a small token list, and the comment above the parsing gives the intended reading: "true core server" enables the plugin by default, marks it as core and then tries "server" as its category. The code splits the value on a single space, puts the pieces into a HashSet, removes the words it knows and treats whatever is left as the category. The trouble lies in how that remainder is formed and how one element is picked from it.

The pick is values.iterator().next() on a HashSet, so with two or more leftovers the hash codes decide, not the person who wrote the file. Take "server foo", assuming "server" is a category id and "foo" is not. If "server" comes out first, the category is set and "foo" passes unnoticed. If "foo" comes out first, the warning is printed and the category is never set, although a perfectly good one stands in the value. The present comment admits this dependence, but I see no reason for anyone to want it.

The splitting makes a second leftover easier to get than it looks. "true  server", with two spaces, splits on " " into "true", an empty string and "server". Once "true" is taken out, the empty string and "server" remain. The empty string hashes to zero, so in the usual HashSet implementation it comes out first, parseCategory finds nothing for it, and the output is a warning ending in "Category=" with nothing after it. The plugin goes without its category because of one extra space. Under the new lines the same value gives the tokens "true" and "server", and "server" becomes the category with no warning.

A tab is worse. "true", a tab and "server" form one piece for split(" "), so the flag is not recognised and the whole piece is tried as a category. An entirely empty value is a milder case: it splits into one empty string, which is then reported as an unknown category. Neither result tells the reader of the console what is actually wrong.

The lr-only token has its own problem, which is one of order. It is removed from the set only after the category step, so for "true lr-only" the single leftover is "lr-only" itself. That is presumably no category id, so the code warns about an unknown category and then drops the plugin, exactly as asked. The warning is false, since the token is known and handled a few lines later. The lost category does no harm here because the info leaves the collection anyway, but the noise points people at a correct entry.

For the splitting I want a small helper, splitTokens, that separates on any run of whitespace and leaves out empty strings. The length check is still needed with the "\\s+" pattern, because an empty value, or one that begins with whitespace, still yields an empty first piece. The result is a LinkedHashSet, so the existing remove calls for the flags keep working on a Set while iteration follows the written order. Duplicate tokens collapse as they do now.

Merely swapping in LinkedHashSet would make the result predictable but not right. "foo server" would then always try "foo", warn and leave the category unset. Looking at every leftover and using the first that parseCategory recognises serves the author of the value better: one stray word no longer cancels a valid one. That is the job of applyCategory. If two tokens both name categories, the earlier wins and the later is ignored silently, which is also how an unpicked second category is treated today, only now the choice is stable.

Warnings need a decision as well. I could report only when no category is found, but then "server foo" would hide a probable typo in a file that is maintained by hand. So every unrecognised token gets its own line, in the existing wording, with the jar name and the token. A value with exactly one unknown leftover, such as "true foo", prints what it prints now. A value with several unknown leftovers prints several lines where it used to print one, and that is a visible difference I accept.

For lr-only I move the check to directly after the tokens are built, and it continues with the next info once the iterator has removed the current one. Removing through the iterator stays safe in that position, because it.next() has been called for this info and nothing else touches the collection in between. Enablement, core and category are no longer applied to such an info, but it leaves the collection in either arrangement. The alternative, just dropping the token before the category step and remembering it in a boolean, would still warn about other words in an entry whose plugin is going away.

The removal of lr-disable and lr-disabled stays where it is, still ahead of the category step, so those tokens can never be reported or taken as a category. Matching remains case-sensitive through parseCategory, which I leave alone; loosening that would be a different decision about the properties format. When no leftover names a category, setCategory is not called and the info keeps whatever it had, as before.

Around this, HashSet and Arrays give way to LinkedHashSet in the imports, since the one expression that needs them goes away. The comment about hash order must go too, because it would be false, and the class header is a good place to say that tokens count in written order. No method signature changes, so callers of the public methods need no adjustment.

A test should build a jar with a few plugins and check the infos after the properties are applied. The cases worth pinning are two spaces and a tab between "true" and a real category id, an unknown word both before and after a valid category, and two valid categories in either order, where the first written must win. Captured standard output should show one warning per unknown token, none for an empty value, and none for "true lr-only", whose plugin must also be missing from the result.

@@ -3,7 +3,8 @@
  * ZipClassLoader, the class named in its manifest attribute is instantiated, and that object's
  * getters fill a PluginInfoImpl. readAllInfos streams the outer jar once, collecting the infos and
  * plugins/plugin.properties. postProcess then applies the per-id flags from those properties:
- * default enablement, core marking, category and removal. isJRebelPlugin runs the same readInfo
+ * default enablement, core marking, category and removal. Tokens are taken in the order they are
+ * written, so the outcome does not depend on hashing. isJRebelPlugin runs the same readInfo
  * path on a standalone file as a validity test, and a bad plugin surfaces as
  * IllegalArgumentException, which the scanning callers swallow.
  */
@@ -22,10 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -280,6 +280,21 @@
 
   // ==========================================================================
 
+  /**
+   * Splits a plugin.properties value into its tokens, kept in the order they are written. Any run
+   * of whitespace separates two tokens, and empty tokens are never returned.
+   */
+  private static Set<String> splitTokens(String value) {
+    Set<String> tokens = new LinkedHashSet<String>();
+    for (String token : value.split("\\s+")) {
+      // A value that is empty or starts with whitespace yields an empty first piece.
+      if (token.length() > 0) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
   private static void postProcess(Collection<PluginInfo> infos, Properties props) {
     // Without parsed plugin.properties, every info keeps its defaults.
     if (props == null) {
@@ -295,10 +310,16 @@
           continue;
         }
 
-        // The value is a space-separated token list; for example "true core server" sets
+        // The value is a whitespace-separated token list; for example "true core server" sets
         // enabled-by-default, marks the plugin as core and then tries "server" as its category.
-        String[] tokens = value.split(" ");
-        Set<String> values = new HashSet<String>(Arrays.asList(tokens));
+        Set<String> values = splitTokens(value);
+
+        // Plugins with the lr-only token are removed from the returned collection through the
+        // iterator. The rest of their value no longer matters, so it is not looked at.
+        if (values.contains("lr-only")) {
+          it.remove();
+          continue;
+        }
 
         // These tokens are dropped so they can never be taken as a category.
         values.remove("lr-disable");
@@ -314,23 +335,8 @@
           info.setCorePlugin(true);
         }
 
-        // Only one leftover token is tried as the category, and when several remain the HashSet's
-        // iteration order decides which one.
-        if (values.size() > 0) {
-          String s = values.iterator().next();
-          Item category = parseCategory(s);
-          if (category != null) {
-            info.setCategory(category);
-          } else {
-            System.out.println("WARNING: got unknown category for " + info.getJarName() + " plugin. Category=" + s);
-          }
-        }
-
-        // Plugins with the lr-only token are removed from the returned collection through the
-        // iterator.
-        if (values.remove("lr-only")) {
-          it.remove();
-        }
+        // Whatever is left by now should name the category.
+        applyCategory(info, values);
       }
     }
     catch (Throwable e) {
@@ -339,6 +345,28 @@
   }
 
   // ==========================================================================
+
+  /**
+   * Sets the category from the leftover tokens of a plugin.properties value. The first token that
+   * names a category wins and later ones are ignored. Every token that names none is reported, but
+   * it does not keep a valid one from being used.
+   */
+  private static void applyCategory(PluginInfoImpl info, Set<String> tokens) {
+    Item category = null;
+    for (String token : tokens) {
+      Item candidate = parseCategory(token);
+      if (candidate == null) {
+        System.out.println("WARNING: got unknown category for " + info.getJarName() + " plugin. Category=" + token);
+      } else if (category == null) {
+        category = candidate;
+      }
+    }
+
+    // Without any valid token the info keeps the category it already has.
+    if (category != null) {
+      info.setCategory(category);
+    }
+  }
 
   private static Item parseCategory(String str) {
     // Linear, case-sensitive match on the category id; returns null when none matches.
